When history is deleted by local id, the app-wide local storage flag is read twice: once to choose the store the record is fetched from, and again inside the deletion itself. If the setting changes between those two reads, a cached record can be handed straight to the main table path. Its local id then points at whatever unrelated main table row has that number, and the cached copy is left in place. A lookup and the deletion that follows it should always agree on which store the record came from.

Today `deleteItemByLocalId` reads `AppInstance.getInstance().isLocalStorageEnabled()` and uses the value to pick a store. With the flag off it fetches the model from `mLastConnectionCacheDBAdapter`, and with it on from `mLastConnectionDBAdapter`. It then calls `deleteItem(model)`. That overridden method reads the same flag again and uses the second value to decide whether the model still needs the cache-to-main-table treatment: set status 2, insert into the main table, store the new row id on the model, and drop the cache copy by server id. After that it falls through to `super.deleteItem(model)`.

The two reads are independent. The header comment says the flag is read on every call, and it is an app-wide setting that can be changed elsewhere, probably from a settings screen on another thread than the one running the deletion. So nothing guarantees that both reads return the same value. When they differ, the model and the path no longer match.

The harmful direction is flag off at lookup and on at deletion. Take a cache record with local id 7 and server id 100. `deleteItemByLocalId(7)` reads false and fetches it from the cache. Then `deleteItem` reads true, skips the copy block, and hands the model straight to `super.deleteItem`. The base class was given the main table adapter in the constructor, so it probably acts on main table row 7. That row is either missing or an unrelated history record, which gets marked for deletion instead. The cache row with server id 100 survives, and the server never learns that the user deleted it.

The opposite direction is also wrong, though less harmful. Say flag on at lookup and off at deletion, and the main table row has id 3. The method copies that row back into the main table with status 2, gets a second row, and calls `removeItemByRemoteId` on the cache for a record that was never there. The original row 3 stays as it is, and a duplicate pending deletion is queued.

With the fix, the flag is read once per entry point, and that value is carried through the deletion. `deleteItem(model)` keeps its public signature and still reads the flag itself, because callers that hand in a model have nothing better to go on. It now only reads the flag and delegates to a private method that takes the model and the flag value. That private method holds the existing body unchanged: the status 2 copy, the id assignment, the cache removal by server id and the `super.deleteItem` call. `deleteItemByLocalId` calls the private method with the value it already used for the lookup, so the store a record was found in is always the store it is deleted from.

I considered caching the flag in a field when the adapter is constructed. That would break the documented behaviour that the flag is consulted on every call, and it would leave a long-lived adapter stuck on a stale setting. Reading the flag once inside `deleteItem` and trusting it also does not help, because the lookup in `deleteItemByLocalId` happens before that read. Passing the already-read value down is the smallest change that removes the gap without changing which store either public method consults in the normal case.

I name the private method separately instead of overloading `deleteItem`, so it is clear that it is an internal step and not a new entry point. One consequence is that `deleteItemByLocalId` no longer dispatches through the overridable `deleteItem(model)`. I found no subclass of this adapter that overrides it, but that still has to be checked. If one does, it would now be bypassed for lookups by local id, which seems acceptable given the purpose.

`getItemListWhichNotDeleted` already reads the flag once and returns straight from the chosen store, so it needs no change. `deleteAllItems` does not consult the flag at all. The converter is unrelated to this problem.

The comment block explaining the status 2 copy moves with the body into the private method, and it still holds there word for word. The comment above the null check in `deleteItemByLocalId` gains a sentence explaining why the looked-up value is passed on. The file header currently says that the flag is read on every call, so I add that a lookup by local id and its deletion share a single reading. The rest of the header, including that every deletion ends in the base `deleteItem` on the main table, stays true.

In the steady state nothing observable changes. With the flag off throughout, `deleteItemByLocalId(7)` still fetches from the cache, copies the record into the main table with status 2, drops the cache copy with server id 100, and calls the base deletion on the new row. With the flag on throughout, it fetches main table row 7 and calls the base deletion on it directly. An id that neither store knows, such as 12345, still does nothing, because the null check is untouched.

A test should keep covering both modes through `deleteItemByLocalId` and `deleteItem`, including that a cached record disappears from the list and that the other cached record remains. The race itself is hard to hit without a hook. A useful case is a cache record and a main table record that share local id 7 while the flag is off: deleting id 7 must remove the cached one from the list and leave the main table record's status alone. Flipping the flag afterwards and listing the main table should then show that record as not deleted.

@@ -2,7 +2,9 @@
  * Manages connection history records, which live in two stores: a main table adapter, also handed
  * to the base class, and a cache adapter. The app-wide local storage flag is read on every call
  * and picks which store lists and lookups use. The cache is used when the flag is off, and the
- * main table when it is on. Every deletion finishes in the base deleteItem on the main table. The
+ * main table when it is on. A lookup by local id and the deletion that follows it share a single
+ * reading of the flag, so a record is always deleted through the store it was found in. Every
+ * deletion finishes in the base deleteItem on the main table. The
  * converter shapes each record into a history payload with a reformatted creation time.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
@@ -47,6 +49,10 @@
     public void deleteItem(LastConnectionDbModel model) {
         boolean isLocalStorageEnabled = AppInstance.getInstance().isLocalStorageEnabled();
 
+        deleteItemFromStore(model, isLocalStorageEnabled);
+    }
+
+    private void deleteItemFromStore(LastConnectionDbModel model, boolean isLocalStorageEnabled) {
         // With local storage off, the record is first copied into the main table with status 2 and
         // its new row id stored on the model, and its cache copy is dropped by server id. The base
         // deleteItem then works on that main table row, so the id must be set before the super
@@ -71,9 +77,12 @@
             model = mLastConnectionDBAdapter.getItemByLocalId(id);
         }
 
-        // If the chosen store has no record for the id, the call does nothing.
+        // If the chosen store has no record for the id, the call does nothing. The model is
+        // deleted with the same flag value it was looked up with: reading the flag again could
+        // hand a cache record to the main table path, where its local id points at an unrelated
+        // main table row.
         if (model != null) {
-            deleteItem(model);
+            deleteItemFromStore(model, isLocalStorageEnabled);
         }
     }
 
